The family avatar view always draws its picture at one requested size and with one corner rounding. Screens that show a large family header or a small list badge need something different, and a host has no way to ask for it.

Let code holding the view choose the requested image size and the corner radius in dp, with zero meaning no rounding. A change should show at once on an avatar already requested, and an update arriving from another thread must not bring the old look back. Views nobody configures should look as they do today.

The view already has the beginnings of this. There is a private avatarSize of 128 that goes into ImageUrlUtils.resize, and a private cornerRadius of 8. Both read like settings, yet both are private and there is no public way to change either. A host that wants a sharper picture in a big header, or a tighter radius on a small badge, has to take what the defaults give it.

The radius is also only half wired. The check on cornerRadius being above zero decides whether rounding happens at all, but the amount handed to RoundedCorners is DensityUtil.dp2px(8.0F), a literal. If I only exposed the field, a host asking for 20 would still get 8 dp corners, and only a zero or negative value would have any effect. The literal therefore has to give way to the field. With the default of 8 the conversion receives the same value as now, so an unconfigured view keeps its rounding.

Next is what happens when a setting changes after the avatar is on screen. The size and radius are read only while a request is being built, so a bare assignment would wait for the next model to arrive, which may be a long time for a family whose info is not changing. I want the setters to reload what was last asked for. That means remembering the URL, because setAvatarUrl receives it as a parameter and keeps no copy.

Remembering the URL alone is not quite enough. updateInfo passes on whatever getFamilyHeadUrl returns, and that could probably be null for a family with no picture, so null cannot double as "nothing requested yet". I keep a separate boolean for that. Before the first update a setter just stores its value and starts no load, which is what a host configuring a fresh view expects. After refresh the remembered URL is the empty string, so a later setting change reloads the empty state and does not resurrect an earlier picture.

The threading needs care. Today setAvatarUrl builds the request on whichever thread calls it and defers only the into call through ThreadPool.post. With fixed settings that is harmless. With changeable ones it opens a gap: a background update builds a request with radius 8 and posts it, the host sets 20 on the main thread and reloads, and then the posted request lands and puts the 8 dp corners back. The host would see its choice silently undone.

I considered marking the new fields volatile, but that only makes the values visible across threads; it does nothing about a request already built with old ones. The better answer is to move the thread check to the top and defer the whole call. Then the URL is recorded, the settings are read and the load is started together on the main thread, and the last thing asked for wins. This relies on ThreadPool.post running its task on the main thread, which the present code already depends on, since Glide rejects into from anywhere else. The end of the method then shrinks to a plain into on this view.

Take a view that has received a model and whose host wants 20 dp corners. Under the present lines there is nothing to call, and even a cornerRadius of 20 would produce dp2px(8.0F). Under the new ones the setter stores 20, sees that an avatar was requested, and loads the same URL again with dp2px(20). For size, the same URL now goes through resize with 128 every time; after a host asks for 256 it goes through resize with 256. Passing the value already in force does nothing, so a list that rebinds its rows with the same settings does not trigger repeated loads.

A radius of zero or below skips the rounding branch entirely, as the existing condition already provides, so I need no extra validation there. The size goes to resize as given; what that helper does with zero or a negative number still has to be checked, and I would rather not invent a rule for it here. The setters are meant for the main thread, like other view setters.

I give the setters names that start with the avatar rather than a bare corner radius, because the parent class probably descends from an image view that may have members of its own in that area. FamilyService creates this view with a context and attributes, and that constructor is untouched. If it hands the object out under the parent type, a host will need a cast to reach the setters; widening the parent is a separate decision.

A test should pin four things: an unconfigured view still asks for 128 and 8 dp; changing either setting after an update reloads the same URL with the new value; changing one before any update starts no load; and an update posted from a background thread, followed by a setter call before it runs, ends up with the new setting.

@@ -3,7 +3,8 @@
  * binds an id to a FamilyInfoPresenter, which starts and stops with window attach and detach and
  * pushes models back through updateInfo. Each update builds a Glide request for the model's head
  * URL, resized to avatarSize, with one drawable serving as both placeholder and error image. It
- * adds optional rounded-corner and extra transforms and loads the result into this view.
+ * adds optional rounded-corner and extra transforms and loads the result into this view. Hosts can
+ * change the image size and the corner radius at any time; the avatar on show is then reloaded.
  */
 package com.bribeza.esports.family.impl.view;
 
@@ -43,7 +44,16 @@
      * Passed to ImageUrlUtils.resize as the requested image size.
      */
     private int avatarSize = 128;
+    /**
+     * In dp. Zero or less adds no rounding.
+     */
     private int cornerRadius = 8;
+    /**
+     * The last URL loaded, kept so that a changed setting can reload it. It may be null, so
+     * avatarRequested tells whether there was a load at all. Both are used on the main thread only.
+     */
+    private String avatarUrl;
+    private boolean avatarRequested;
 
     public FamilyInfoAvatarView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +93,47 @@
         setAvatarUrl(model != null ? model.getFamilyHeadUrl() : "");
     }
 
-    private void setAvatarUrl(String url) {
+    /**
+     * Sets the requested image size, 128 by default. Call on the main thread.
+     */
+    public void setAvatarSize(int size) {
+        if (avatarSize != size) {
+            avatarSize = size;
+            reloadAvatar();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, 8 by default; 0 turns rounding off. Call on the main thread.
+     */
+    public void setAvatarCornerRadius(int radiusDp) {
+        if (cornerRadius != radiusDp) {
+            cornerRadius = radiusDp;
+            reloadAvatar();
+        }
+    }
+
+    private void reloadAvatar() {
+        if (avatarRequested) {
+            setAvatarUrl(avatarUrl);
+        }
+    }
+
+    private void setAvatarUrl(final String url) {
+        // Glide's into must be called on the main thread, so a call from any other thread is
+        // deferred whole through ThreadPool.post. The request then uses the settings in force
+        // when it is loaded, and cannot undo a later change to them.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadPool.post(new Runnable() {
+                @Override
+                public void run() {
+                    setAvatarUrl(url);
+                }
+            });
+            return;
+        }
+        avatarUrl = url;
+        avatarRequested = true;
         final GlideRequestBuilder requestBuilder = (GlideRequestBuilder) GlideApp.with(GlideUtils.getContext())
                 .load(ImageUrlUtils.resize(url, avatarSize))
                 .placeholder(placeholderRes)
@@ -93,7 +143,7 @@
         // not reach.
         if(cornerRadius > 0) {
             RoundedCorners roundedCorners = new RoundedCorners(
-                    DensityUtil.dp2px(8.0F));
+                    DensityUtil.dp2px(cornerRadius));
             requestBuilder.transform(roundedCorners);
             requestBuilder.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(roundedCorners));
         }
@@ -101,18 +151,7 @@
             requestBuilder.transform(transformation);
             requestBuilder.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation));
         }
-        // Glide's into must be called on the main thread, so from any other thread the call is
-        // deferred through ThreadPool.post rather than made here.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            requestBuilder.into(this);
-        } else {
-            ThreadPool.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestBuilder.into(FamilyInfoAvatarView2.this);
-                }
-            });
-        }
+        requestBuilder.into(this);
     }
 
     @Override
